The checkout order summary always prices the order with the first misc item as its bag. When several bags are on offer, the screen has no way to list them or let the shopper pick another, so the totals can be for a bag nobody wants.

Make the offered bags and the one in use available to the screen, and let it switch bags and get fresh totals. The pick should survive a reload while that bag is still offered. Without a pick, the first bag is used as today. A late answer for a replaced bag must not overwrite the summary.

When the misc items arrive, the view model calls `firstOrNull()` on them, builds one `ShoppingBags` from that item with `page` as the quantity, and forgets the others. If the list is empty it falls back to a default `ShoppingBags()`. Nothing outside the function ever learns what else was on offer, and no input says which item to use.

The consequence is easy to see with two items. Take barcode "A" at price 10 and barcode "B" at price 25, with `page` set to 2. Today the bag is always built from "A" with quantity 2, and the preview is priced with it. The caller can change the quantity through `page`, but no value it can set produces a line for "B".

So I need three things: the list of bags, the bag currently in use, and a way to change it. `OrderDetailsState.OrderDetails` looks like the obvious carrier, but it is declared elsewhere and its constructor is probably used elsewhere too. The view model already exposes one read-only flow over a private mutable one, so I follow that pattern with two more, `bagOptions` and `selectedBag`. I keep them `internal`, matching `couponCode`, `giftCardCode` and `page`.

For the entry point I choose a function, `selectBag`, over another plain variable. A variable would follow the style of the three fields, yet it would leave each caller to remember the reload and would accept bags that are not on offer. The function takes a `ShoppingBags`, finds the option with the same id in the published list, and returns at once if there is none. Passing the bag rather than a raw barcode means the caller hands back something it got from `bagOptions`.

I keep the explicit pick apart from the bag in use. If I only remembered the bag in use, a reload would stick to whatever came first the first time, even when nobody chose it. Suppose the first load gives "A", "B" and a later one gives "B", "A". Present code moves to "B" on the second load, and a caller that never picks must still get that. With `chosenBag` set only by `selectBag`, it stays null here and the first item wins again.

With a pick the result is different. After `selectBag` on "B", `chosenBag` holds "B", and the next load searches the fresh bags for that id. For the list "A", "B" with `page` at 2, the bag handed to the preview is "B" with quantity 2 at a unit price of 25. If "B" is gone and only "A" comes back, the search finds nothing and the first bag is used, so the summary still loads. If the list is empty, the default `ShoppingBags()` is used exactly as before.

There is one subtle case in that fallback. Say the shopper picked "B", it vanished, and "A" is now in use only because it came first. If the shopper then taps "A", a plain check for an unchanged bag would return early and leave the old pick of "B" in place, and "B" would come back by itself if it were offered again. I therefore store the pick before checking whether the bag is already in use. The tap costs no new request, but it does pin "A".

For fresh totals I reuse the reload that the dismiss action performs: set `LoadingState`, then call `getOrderDetails`. A narrower path that only asks for a new preview would save one fetch of the misc items, but it would need its own source for the basket id, the currency and the current `page`. Going through the same route keeps one place where the codes and the quantity are read. Since two callers now want those two steps, I put them in `reloadOrderDetails`, and the dismiss branch calls it with the same effect as today.

Switching bags makes overlapping requests an ordinary event. The shopper can tap "B" while the preview for "A" is still running, and if "A" answers last its totals would replace those for "B" while the selection says "B". After the preview returns, I compare the id it was requested for with the id in `selectedBag` and drop the answer when they differ. The check sits before the success and failure branches, so a late failure for the old bag cannot put up an error either.

I considered holding on to a `Job` and cancelling it. That means tracking the launch, and it relies on the repository letting cancellation through instead of turning it into a `Result.Failure`, which would have to be checked. Comparing ids needs neither. It cannot leave the screen stuck on loading, because the bag in use changes in only two places: `selectBag`, which starts a reload straight away, and a load that goes on to request a preview for the very bag it just stored.

This check has a small effect on callers that never pick a bag. If two loads overlap and the first misc item differs between them, the answer for the older bag is now ignored once the newer load has stored its own. I think that is right, since the newer answer is the one that matches the selection. When both loads use the same bag id, both answers are still published in whatever order they arrive.

When fetching the misc items fails, neither new flow is touched, so the last list and selection stay available while the error shows. Tapping the bag already in use does not retry in that state; the dismiss action still does, and it keeps the pick. `bagOptions` starts empty and `selectedBag` starts as null until the first successful fetch, and I say so in their comments, along with the default bag that appears when nothing is offered. The header comment and the note about when to set `page` also need to mention the pick.

The constructor stays as it is, which matters because the fragment obtains this class through `viewModels<CheckoutOrderDetailsViewModel>()`. The new properties are declared above the `init` block that starts collecting view actions, so they are ready before any dismiss is handled.

Tests should pin down that two items with no pick give a preview for the first, and that picking the second gives one for the second with `page` as its quantity. They should also cover a pick surviving a dismiss, the fallback when the picked bag disappears, a reordered list without a pick, and an unknown bag causing no request. The most valuable one holds the preview for "A" open, picks "B", lets "B" finish and then releases "A", and expects the totals for "B" to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the checkout order summary and publishes it as one state flow of loading, error or
- * details. It takes the current basket, fetches the misc items and turns the first into a bag line
- * whose quantity is page. It then requests a payment preview with that line and the coupon and
- * gift card codes, and maps the result into prices with the store address. View actions are read
- * in init: a dismiss reloads, and the default clear action navigates.
+ * details. It takes the current basket, fetches the misc items and offers each of them as a bag.
+ * The bag picked with selectBag, or else the first one, becomes a bag line whose quantity is page.
+ * It then requests a payment preview with that line and the coupon and gift card codes, and maps
+ * the result into prices with the store address. View actions are read in init: a dismiss reloads,
+ * and the default clear action navigates.
  */
 package app.checkout3
 
@@ -33,9 +34,28 @@
     private val uiState = MutableStateFlow<OrderDetailsState>(OrderDetailsState.LoadingState)
     val readOnlyUiState: StateFlow<OrderDetailsState> = uiState
 
+    private val bagOptionsState = MutableStateFlow<List<ShoppingBags>>(emptyList())
+
+    /**
+     * The bags on offer, in the order of the misc items. It is empty until the first successful
+     * fetch, and a failed fetch keeps the last list.
+     */
+    internal val bagOptions: StateFlow<List<ShoppingBags>> = bagOptionsState
+
+    private val selectedBagState = MutableStateFlow<ShoppingBags?>(null)
+
+    /**
+     * The bag the order is priced with. It is null until the first successful fetch, and a default
+     * ShoppingBags when no bag is on offer.
+     */
+    internal val selectedBag: StateFlow<ShoppingBags?> = selectedBagState
+
+    // Set only by selectBag, so that without a pick every load follows the first misc item.
+    private var chosenBag: ShoppingBags? = null
+
     /**
      * These three are read only when fetchShoppingBagItems runs, and page becomes the bag
-     * quantity, so set them before calling getOrderDetails.
+     * quantity, so set them before calling getOrderDetails or selectBag.
      */
     internal var couponCode = ""
     internal var giftCardCode = ""
@@ -49,10 +69,7 @@
 
     private suspend fun viewActionHandler(action: ClearBasketAction) = when (action) {
         CheckoutSingletonB -> navigateTo(CheckoutSingletonA)
-        is DismissAction -> {
-            uiState.value = OrderDetailsState.LoadingState
-            getOrderDetails()
-        }
+        is DismissAction -> reloadOrderDetails()
     }
 
     fun getOrderDetails() {
@@ -68,22 +85,46 @@
         }
     }
 
+    /**
+     * Prices the order with bag instead of the one in use, and keeps that pick on later reloads
+     * while it is still offered. A bag that is not in bagOptions is ignored, and picking the bag
+     * already in use starts no reload.
+     */
+    internal fun selectBag(bag: ShoppingBags) {
+        val option = bagOptionsState.value.firstOrNull { it.id == bag.id } ?: return
+        // Stored before the check below, because the bag in use may only be the fallback for an
+        // earlier pick that is no longer offered.
+        chosenBag = option
+        if (option.id == selectedBagState.value?.id) return
+        selectedBagState.value = option
+        reloadOrderDetails()
+    }
+
+    private fun reloadOrderDetails() {
+        uiState.value = OrderDetailsState.LoadingState
+        getOrderDetails()
+    }
+
     private suspend fun fetchShoppingBagItems(
         basketId: String,
         currencyCode: String,
     ) {
         when (val result = paymentPreviewStore.getMiscItems()) {
             is Result.Success -> {
-                // Only the first misc item is used; an empty list gives a default ShoppingBags,
-                // which is sent only if its id is non-null.
-                val selectedItem = result.value.firstOrNull()
-                val shoppingBagItem = selectedItem?.let { miscItem ->
+                val bags = result.value.map { miscItem ->
                     ShoppingBags(
                         id = miscItem.barcode,
                         quantity = page,
                         pricePerBag = Price(miscItem.price, currencyCode),
                     )
-                } ?: ShoppingBags()
+                }
+                // The picked bag is used while it is still offered, else the first one; an empty
+                // list gives a default ShoppingBags, which is sent only if its id is non-null.
+                val shoppingBagItem = chosenBag?.let { chosen -> bags.firstOrNull { it.id == chosen.id } }
+                    ?: bags.firstOrNull()
+                    ?: ShoppingBags()
+                bagOptionsState.value = bags
+                selectedBagState.value = shoppingBagItem
                 // Copies the codes now, so the launched request uses the values current at this
                 // point even if the fields change later.
                 val localCouponCode = couponCode
@@ -100,7 +141,8 @@
 
     /**
      * On success, a true vatIncludedInPrice leaves estimatedTax and carryoutBagCharge null while
-     * netTotal and total are still set, all in the basket currency.
+     * netTotal and total are still set, all in the basket currency. A result for a bag that is no
+     * longer the selected one is dropped, whether it succeeded or failed.
      */
     private suspend fun getPaymentPreview(
         selectedAdditionalItem: ShoppingBags,
@@ -119,14 +161,15 @@
             emptyList()
         }
         // The second parameter is left at its default value
-        when (
-            val result = paymentPreviewStore.getPaymentPreview(
-                basketId,
-                additionalItems = additionalItems,
-                couponCode = couponCode,
-                giftCardCode = giftCardCode,
-            )
-        ) {
+        val result = paymentPreviewStore.getPaymentPreview(
+            basketId,
+            additionalItems = additionalItems,
+            couponCode = couponCode,
+            giftCardCode = giftCardCode,
+        )
+        // Another bag was selected while this request ran; the load for that bag publishes instead.
+        if (selectedAdditionalItem.id != selectedBagState.value?.id) return
+        when (result) {
             is Result.Success -> uiState.value = OrderDetailsState.OrderDetails(
                 storeName = storeAddress ?: "",
                 items = basketItems,
